The open-detail list shows each open time as month, day, hour and minute only. Red packet campaigns can run for a long time, so an open from December of last year shows up exactly like one from December of this year, and the advertiser cannot tell them apart. Rows whose open time falls in a year other than the current one should also show the year. Rows from the current year should look as they do now. The screen should also be able to ask for the year on every row, for campaigns where that reads better.

Today bindOpenDetail passes bean.OpenTime straight to DateUtil.convertDatePattern. The input pattern is "yyyy-MM-dd'T'HH:mm:ss" and the output pattern is "MM月dd日 HH:mm". The year is parsed and then thrown away. The list pages through every open record of a red packet advert, so nothing keeps it inside one calendar year. For any advert older than a few months, the rows near the end of the list are ambiguous.

Take an OpenTime of "2023-12-31T22:15:00" on a device whose clock is in 2024. Today it renders as "12月31日 22:15". A row opened on the last evening of 2024 would render the same. I want the first to render as "2023年12月31日 22:15". A same-year value such as "2024-03-05T08:07:00" should keep rendering as "03月05日 08:07", so screens that only hold recent records look exactly as before.

The wanted behaviour is conditional, so simply swapping the output pattern for one that carries the year is not enough. Showing the year everywhere would make every current-year row longer and noisier for no gain, and the open time column probably shares the row with the name and the count. So the default stays the short form, and the year appears only when it adds information.

The screen may also prefer a uniform look, for example when most of its records are old. So I also add an opt-in switch, setAlwaysShowYear, with an isAlwaysShowYear getter. It defaults to false, so the existing construction in AdvertOpenDetailActivity keeps its current output for current-year rows without touching the activity. The constructor stays as it is. Adding an overload just to carry one boolean would be needless surface.

To decide whether a record is from the current year, I could parse the whole string with SimpleDateFormat and read the year from a Calendar. The incoming pattern is fixed, though, and starts with a four-digit year. Taking the first four characters and parsing them with Integer.parseInt is simpler and has no locale or timezone pitfalls of its own. I compare that number with Calendar.getInstance().get(Calendar.YEAR). This needs a java.util.Calendar import next to the existing java.util.List one.

The formatting itself still goes through DateUtil.convertDatePattern, exactly as now. Only the output pattern is chosen per row. I move the three pattern strings into private static final constants so the input pattern is written once and both display patterns sit side by side. The actual conversion moves into a protected formatOpenTime(String) method, in keeping with the protected hooks this adapter already has. The conversion comment in bindOpenDetail is rewritten, since "a shorter month, day, hour and minute display pattern" would no longer be the whole story. The header comment at the top of the class gets the same correction.

Edge cases decide how the year check fails. If OpenTime is null, shorter than four characters, or does not start with digits, the year check reports "current year". That picks the same short pattern as today, so whatever convertDatePattern does with such a value now, it keeps doing. I deliberately add no separate null guard around the conversion itself. That would change today's result for a null OpenTime, and that is not what this task is about.

A subtler edge is that the year in OpenTime comes from the server's clock, while the comparison uses the device's clock and default timezone. Around midnight on New Year's Eve the two can disagree. A record can then gain or lose its year for a few hours. That is harmless: the date shown is still correct, only more or less verbose. I also compute the current year on each bind rather than caching it in a field. A screen left open across the new year then shows the right thing on the next bind, and the cost of one Calendar per row is negligible next to the drawable lookup the same method already does.

The alwaysShowYear switch only changes which pattern the next bind uses. Rows already on screen keep their text until they are bound again. I say that in the setter's comment rather than forcing a refresh from inside the adapter. It is probably best called before the first page loads, right after construction in the activity.

Nothing else in the row changes. The user name and account logic, the open count string and the VIP badge switch are untouched. addPageFromJson and the pageBean field are untouched too, and the holder still exposes the same three views. RedPacketOpenDetailHolder keeps constructing against this adapter as before, because no public or package-visible name is removed or renamed.

A test should pin down a handful of cases through formatOpenTime. A current-year value must give the "MM月dd日 HH:mm" form. A previous-year value must give the "yyyy年MM月dd日 HH:mm" form. With alwaysShowYear set, a current-year value must also carry the year. A null value and a value like "abc" must produce exactly what convertDatePattern gives for the short pattern today. The current year in those tests should be read from Calendar at test time rather than hard-coded, so the test does not start failing next January.

@@ -1,8 +1,9 @@
 /*
  * Backs a pull-to-refresh list of red packet open records. Each response is parsed with Gson into
  * a PageBean, and its PageData becomes the page handed to the base class. Each row shows the user
- * name, with the account in brackets unless the account type is 2, plus a reformatted open time,
- * the open count, and a VIP badge drawn at the right of the name.
+ * name, with the account in brackets unless the account type is 2, plus a reformatted open time
+ * that carries the year when it is not the current year (or always, if asked to), the open count,
+ * and a VIP badge drawn at the right of the name.
  */
 package com.fendenix.advert.publish.advertmgr;
 
@@ -23,6 +24,7 @@
 import com.fendenix.advert.R;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 public class RedPacketOpenDetailAdapter extends PullToRefreshListAdapter {
@@ -31,11 +33,44 @@
 	 * Holds only the most recently parsed page and is replaced on every load.
 	 */
 	private PageBean<RedPacketAdvertOpenDetailBean> pageBean;
+
+	/**
+	 * Pattern of OpenTime as it arrives in the response.
+	 */
+	private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Display pattern for open times that fall in the current year.
+	 */
+	private static final String DISPLAY_PATTERN_SHORT = "MM月dd日 HH:mm";
+
+	/**
+	 * Display pattern for open times from another year, or for every row when alwaysShowYear is
+	 * set.
+	 */
+	private static final String DISPLAY_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * When true every row shows the year; when false only rows outside the current year do.
+	 */
+	private boolean alwaysShowYear = false;
 
 	public RedPacketOpenDetailAdapter(Context context,
 			PullToRefreshSwipeListView listView, String url,
 			RequestParams params) {
 		super(context, listView, url, params);
+	}
+
+	/**
+	 * Makes every row show the year of its open time instead of only rows from another year.
+	 * Rows already on screen keep their text until they are bound again.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -64,11 +99,9 @@
 					+ ")");
 		}
 
-		// Converts the "yyyy-MM-dd'T'HH:mm:ss" input into a shorter month, day, hour and minute
-		// display pattern.
-		String openTime = DateUtil.convertDatePattern(bean.OpenTime,
-				"yyyy-MM-dd'T'HH:mm:ss", "MM月dd日 HH:mm");
-		holder.openTimeView.setText(openTime);
+		// Converts the "yyyy-MM-dd'T'HH:mm:ss" input into a month, day, hour and minute display,
+		// with the year in front when it is not the current year or alwaysShowYear is set.
+		holder.openTimeView.setText(formatOpenTime(bean.OpenTime));
 
 		holder.openCountView.setText(ResourceUtil.getFormattedString(
 				R.string.aih, bean.OpenCount));
@@ -125,6 +158,35 @@
 		// call is needed.
 		holder.userNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				left, null);
+	}
+
+	/**
+	 * Formats an open time for display. The year is shown only when it differs from the current
+	 * year, or on every row when alwaysShowYear is set, so older records are not mistaken for
+	 * recent ones.
+	 */
+	protected String formatOpenTime(String openTime) {
+		String displayPattern = (alwaysShowYear || !isCurrentYear(openTime)) ? DISPLAY_PATTERN_WITH_YEAR
+				: DISPLAY_PATTERN_SHORT;
+		return DateUtil.convertDatePattern(openTime, OPEN_TIME_PATTERN,
+				displayPattern);
+	}
+
+	/**
+	 * Reads the leading four-digit year of the open time. Values that are missing, too short or
+	 * not numeric count as the current year, so they keep the short pattern.
+	 */
+	private static boolean isCurrentYear(String openTime) {
+		if (openTime == null || openTime.length() < 4) {
+			return true;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(openTime.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return year == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@Override
